The retail farm account screen always opens on its first tab, the stock one, so a caller that wants the immunization or ear tag records has to leave the user to tap across. Let whoever opens the screen say which of the three tabs to start on, and offer a ready way to build that request together with the farm. Callers that ask for nothing, or for a tab that does not exist, still land on stock. The title must match the tab on show from the start, including after the system recreates the screen.

The screen has one way in. initView binds the views and immediately sets the title to 畜禽基础存栏信息, the stock title, and after the adapter is attached nothing tells the pager to go anywhere else. Whatever the user came for, they start at position 0 and have to tap to reach the immunization page at 1 or the ear tag page at 2. Nothing a caller puts in the intent influences that.

The title is the second half of the problem. It is set in two unrelated places: once as a fixed text at the top of initView, and again inside the tab click listener, which maps 0, 1 and 2 to three texts. Any way of reaching a page other than a click leaves the fixed text in place. If I only moved the pager to page 1 on opening, the header would still claim to show stock while the immunization page sits below it. So choosing a starting tab and getting the title right belong together.

The same gap already exists when the system recreates the activity, for example on a rotation. A ViewPager with an id saves its current page and restores it, but the title is not part of that. Suppose the user is on the ear tag page, position 2, when this happens. Under the present code initView sets 畜禽基础存栏信息 again, the pager goes back to page 2, and no click fires to repair the header. The new code reads the pager's page after the restore and sets 免疫存栏信息.

The field selected is already meant to hold the tab index, but its own comment says only the click listener writes it. I make it the index of the tab on show as the activity last learned it, and send every write through one private method, markTabSelected, which stores the position and sets the matching title. The three texts move there from the listener unchanged. A position outside 0 to 2 leaves the title as it is, which is also what the present if chain does.

For the request itself I use an optional int extra. It suits a screen that is started by intent, and it costs existing callers nothing: getIntExtra returns the stock position when the extra is absent. I give the three positions public names, because a bare 1 at a call site says nothing about which page it means. The price is that the names must stay in step with the order of the fragments in the pager, so the comment on them says exactly that.

I also add a static newIntent that takes the context, the bean and the tab. There is a real trap here for a caller: the public constant RETAIL_FARM looks like the key for the farm, yet this activity reads its bean from "retailFarmBean", as the comment on the constant admits. StockFragment uses RETAIL_FARM as the key for an extra of its own, so I leave its name and value alone. A builder that knows the right key spares a new caller that mistake, and callers that fill the intent by hand carry on as before.

Take an intent that carries the farm and asks for tab 1. Today that number is ignored: the title is 畜禽基础存栏信息 and the pager is on page 0. With the new code getInitialTab returns 1, the title is 畜禽免疫登记信息 as soon as the views are bound, and the pager is sent to page 1 once the tab strip is attached. An intent without the extra gives 0, the stock title and the first page, exactly as now.

A number outside the range needs a decision. If someone passes 7, the pager would probably clamp it to its last page while the title method would find no match and leave the header without a fitting text. I prefer to settle this before either of them sees the value: anything below the stock position or above the ear tag position becomes stock. So 7 and -1 both behave like a missing extra, and title and page cannot disagree on opening.

Order matters in initView. I call setCurrentItem after mTabs.setViewPager, so that the strip is already attached to the pager when the page changes and can highlight the right tab through its own page listener. The offscreen limit of 3 and the adapter call just after it stay as they are, so choosing a different start does not alter how many pages are kept alive.

For recreation I considered saving selected in the instance state and pushing it back into the pager. I decide against it because the pager already keeps its page, and two records of one fact can drift apart. If CustomViewPager allows swiping, which still has to be checked, selected could lag behind the real page, and restoring from it would move the user. Reading getCurrentItem after super.onRestoreInstanceState takes the pager as the authority. It also means the restored page wins over the tab in the original intent, which is right for someone who has since moved on.

The restore step checks mPager for null first. The views are probably always bound by then, since initView presumably runs during creation, but the check is cheap and keeps a half-built screen from failing there. getItemBean is unchanged, so NewStockFragment, NewImmuneFragment and StockFragment keep getting the same bean from it.

A test should pin down the opening cases: no extra, each of 0, 1 and 2, and one value on either side of the range, checking the title and the pager's page together each time. A further case should open with tab 1, click through to tab 2, recreate the activity, and expect page 2 under 免疫存栏信息. An intent from newIntent should carry the bean under "retailFarmBean" along with the tab. Finally, clicking each tab in turn should still produce the same three titles.

@@ -7,6 +7,7 @@
  */
 package com.mz.djt.ui.task.shda.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,17 @@
      * itself reads its bean from "retailFarmBean".
      */
     public static final String RETAIL_FARM = "retailFarmId";
+    /**
+     * Optional int extra that names the tab to open on, one of the TAB_ constants below. Without
+     * it, or with any other value, the screen opens on the stock tab.
+     */
+    public static final String EXTRA_TAB = "retailFarmTab";
+    /**
+     * Tab positions; they must match the order in which initView adds the fragments to the pager.
+     */
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_IMMUNE = 1;
+    public static final int TAB_EAR_MARK = 2;
     @BindView(R.id.owner)
     TextView mOwnerView;
     @BindView(R.id.mobile)
@@ -52,7 +64,8 @@
 
     private RetailsFarmListItemBean itemBean;
     /**
-     * Records the last clicked tab index; it is written only by the tab click listener.
+     * Index of the tab on show, as last set by the intent, a tab click or a restored pager; it is
+     * written only by markTabSelected.
      */
     private int selected = 0;
 
@@ -61,7 +74,7 @@
         // Binding must come first because every view field below is null until then; the returned
         // Unbinder is released in onDestroy.
         mUnbinder = ButterKnife.bind(this);
-        setChildTitle("畜禽基础存栏信息");
+        markTabSelected(getInitialTab());
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
         setLeftButton(v -> finishActivity());
@@ -113,18 +126,13 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(adapterRec);
         mTabs.setViewPager(mPager);
+        // The strip is attached first, so that it follows this change of page.
+        mPager.setCurrentItem(selected);
 
         mTabs.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onClick(int position) {
-                selected = position;
-                if (position == 0) {
-                    setChildTitle("畜禽基础存栏信息");
-                } else if (position == 1) {
-                    setChildTitle("畜禽免疫登记信息");
-                } else if (position == 2) {
-                    setChildTitle("免疫存栏信息");
-                }
+                markTabSelected(position);
             }
         });
     }
@@ -135,6 +143,52 @@
      */
     public RetailsFarmListItemBean getItemBean(){
         return itemBean;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given farm on the given tab, one of the
+     * TAB_ constants. The bean is required, because initView reads the farm id from it.
+     */
+    public static Intent newIntent(Context context, RetailsFarmListItemBean bean, int tab){
+        Intent intent = new Intent(context, RetailFarmAccountActivity.class);
+        intent.putExtra("retailFarmBean", bean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent; an unknown position means the stock tab.
+     */
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STOCK);
+        if (tab < TAB_STOCK || tab > TAB_EAR_MARK){
+            return TAB_STOCK;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the tab on show and sets the title that belongs to it.
+     */
+    private void markTabSelected(int position){
+        selected = position;
+        if (position == TAB_STOCK) {
+            setChildTitle("畜禽基础存栏信息");
+        } else if (position == TAB_IMMUNE) {
+            setChildTitle("畜禽免疫登记信息");
+        } else if (position == TAB_EAR_MARK) {
+            setChildTitle("免疫存栏信息");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, which wins over the tab in the intent; only the title
+        // has to catch up.
+        if (mPager != null){
+            markTabSelected(mPager.getCurrentItem());
+        }
     }
 
     @Override
